The list of a tenant's normal gift card categories comes back in whatever order the lookup returns, so anyone showing it cannot rely on a sensible sequence. Category names often carry a face value, and a plain text sort would put "100 card" before "50 card". Make getGiftCardClassityList return its categories ordered by name, with whole numbers inside names compared by value and all other text compared character by character. Categories without a name go last, and names that rank equal keep the order the lookup gave them. The same categories must be returned, and queryAll must keep its present order.

At present getGiftCardClassityList fills a filter with the tenant id and the normal status and returns the result of queryAll directly. queryAll in turn hands back the converted form of what cardClassityDao.queryAll delivers. Nothing on that path says anything about sequence, so the order a caller sees is decided entirely by the dao. The query behind it may have an ordering of its own, which still has to be checked, but this service neither asks for one nor promises one.

That matters because this method has a narrow purpose: it produces the categories a tenant can currently use, which probably end up in a menu or a picker. The names are what a person reads there, so the name is the natural key. Creation time is also available on the DTO, but it tells the reader nothing about where to look for a category. Tenant id and status are no help either, since the filter asks for a single value of each.

Sorting by plain string comparison is the obvious short route, and it goes wrong on just the names I expect here. With "100 card" and "50 card", the first characters are '1' and '5', so text order puts the hundred first. I therefore want a comparison that walks both names together, and when both have digits at the current position, takes each whole run of digits as a number. Everywhere else it compares single characters, and the first difference decides.

Take rows named "100 card", "50 card", one with no name, and "20 card", delivered in that sequence. Today getGiftCardClassityList returns exactly that sequence. Afterwards it returns "20 card", "50 card", "100 card" and then the unnamed one. For the first two names the digit runs are 100 and 50, so the comparison settles on the numbers before it reaches the space. With "Card" and "Card 5", the first name runs out while the second still has two characters, so "Card" comes first.

Missing names need a rule, because the comparison calls length() and charAt() on both sides and would fail on null. Wrapping it in Comparator.nullsLast keeps that concern out of the character loop and puts such categories at the end, where they do not push named ones down. An empty string is still a name, though: it has nothing left to compare from the start, so it sorts ahead of every non-empty one.

Some different names rank equal. "Card 05" and "Card 5" match up to the digits, both runs have the value 5, and both names are then used up, so the result is 0. List.sort is stable, so those two stay in the order the dao gave them, and I see no need for a further tie-breaker. For the digit runs I use BigInteger rather than parsing a long, since a name could contain a long serial-like number and a listing should not fail over that.

I limit digits to '0' through '9'. They form one unbroken range, so any other character falls either below all of them or above all of them, which keeps the ordering consistent when digits meet non-digits. The comparison has limits I accept: upper and lower case remain distinct, and a decimal point is just a character, so "1.5" comes before "1.25" because 5 is less than 25. Supporting decimals would mean guessing whether a dot is a separator or a fraction mark, and the wish is only about whole numbers.

The sort belongs in getGiftCardClassityList and not in queryAll or the conversion. queryAll accepts any filter, and its callers may depend on the dao's sequence, so reordering there would change more than is wanted. Sorting in place is safe because the conversion builds its own ArrayList, and an empty or null dao result also yields a fresh list. Since the sort now leans on that, the comment in the conversion should say so, and the class description should mention the ordering too.

A test with a mocked dao should pin down the mixed example above, including the unnamed row at the end, and check that queryAll with the same rows leaves them as delivered. It should also cover "Card 05" against "Card 5" in both delivery orders, a name that is a prefix of another, a digit run too long for a long, and a null dao result giving an empty list. Comparing the number of entries before and after guards against losing a category.

@@ -1,7 +1,8 @@
 /*
  * Lists a tenant's gift card categories as DTOs. getGiftCardClassityList builds a filter object
- * holding the tenant id and the normal status constant and passes it to queryAll. queryAll sends
- * the filter to GiftCardClassityDao and converts each returned model with do2dto.
+ * holding the tenant id and the normal status constant, passes it to queryAll and sorts the result
+ * by name, with numbers inside names compared by value. queryAll sends the filter to
+ * GiftCardClassityDao and converts each returned model with do2dto, keeping the dao's order.
  */
 package com.base.server.service;
 
@@ -11,7 +12,9 @@
 import com.base.server.common.service.GiftCardClassityService;
 import com.base.server.dao.GiftCardClassityDao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GiftCardClassityServiceImpl.class);
 
+    // Order of the tenant list: by name, categories without a name last.
+    private static final Comparator<GiftCardClassityDto> NAME_ORDER = Comparator.comparing(
+            GiftCardClassityDto::getName,
+            Comparator.nullsLast(GiftCardClassityServiceImpl::compareNames));
+
     @Resource
     private GiftCardClassityDao cardClassityDao;
 
@@ -38,13 +46,55 @@
         giftCardClassity.setTenantId(tenantId);
         // The filter has only tenant id and status set; queryAll can also be called directly with
         // other filters.
-        return queryAll(giftCardClassity);
+        List<GiftCardClassityDto> dtoList = queryAll(giftCardClassity);
+        // Only this list is sorted. The sort is stable, so equal names keep the dao's order.
+        dtoList.sort(NAME_ORDER);
+        return dtoList;
     }
 
     @Override
     public List<GiftCardClassityDto> queryAll(GiftCardClassity giftCardClassity) {
 
         return doList2DtoList(cardClassityDao.queryAll(giftCardClassity));
+    }
+
+    // Compares two names from left to right. Where both have digits, the whole runs are compared as
+    // numbers, so "50 card" sorts before "100 card"; the rest is compared character by character.
+    private static int compareNames(String left, String right) {
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than fit into a long.
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String name, int start) {
+
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private GiftCardClassityDto do2dto(GiftCardClassity vo) {
@@ -68,7 +118,8 @@
     private List<GiftCardClassityDto> doList2DtoList(List<GiftCardClassity> doList) {
 
         List<GiftCardClassityDto> dtoList = new ArrayList<>();
-        // Null or empty input gives a new empty list, so callers never receive null.
+        // Null or empty input gives a new empty list, so callers never receive null. The list is
+        // always a new ArrayList, which getGiftCardClassityList sorts in place.
         if (CollectionUtils.isEmpty(doList)) {
             return dtoList;
         }
